The search reply tests prove less than they appear to. The only row with too few fields and the only null news row both come last, so a parser that gave up at either one would still pass. The failing reply carries nothing but a stock row, and no test sends stocks or funds alone. Please cover incomplete rows ahead of good ones, replies that leave sections out, and a failing code or empty arrays across stocks, sectors and funds, so that results lost from the search page show up here. Every existing check should still hold.

The full-reply test feeds one stock array with three entries: a complete "sh" row, a complete "us" row, and a "sz" row that has only two fields. The short one comes last. That position matters, because nothing follows it. The test can tell that the short row is absent from the result, but it cannot tell whether the parser skipped it or simply stopped there.

Take a parser that breaks out of its loop at the first short row. On the present array it collects "sh600000" and "us.IXIC", reaches the "sz" row and stops, and the list has two entries, just as a correct parser would give. If the short row stands between the two good ones, the same faulty parser returns one entry and loses the index, while a correct one still returns two. Moving the row is therefore a real sharpening of the case, and the good rows keep their order, so the expected codes do not change.

The trailing position is still worth having, so I do not want to lose it by moving the row. A separate test takes an array that starts and ends with a short row and has the two good rows in between. It expects two entries, "sh600000" first and "us.IXIC" second. Between them the two tests cover a short row at the start, in the middle and at the end.

News has the same blind spot with a different rule. A null news row is kept as null at its index instead of being left out, and the present list is one good item followed by null. A parser that stopped once it had stored the null would pass. The new case sends null first and then two items, and expects three entries: null at index 0, "Bank results" at index 1 and "Fund results" at index 2. That pins both the place of the null and the survival of what comes after it. Both real items carry a hit_search array, so the case stays about position and does not drift into what a missing tag list means.

Absent sections are the next gap. The full reply is checked for a null stock-pick list because it has no such section, but it carries stocks, sectors, funds and news all at once. I add one reply with only stocks and one with only funds, and check that the section sent has its one row and that the named others are null. The stock list should be filled when funds are missing, and the fund list when stocks are missing. This is probably how the parser already behaves, given that empty arrays also come out as null, but it still has to be confirmed by running the new case. I make no claim about the news object in these replies, since I have nothing that settles whether it is null or an empty holder.

The failing reply is also thinner than its comment suggests. The comment speaks of sections staying null, yet the data holds just a stock row and just stockList is checked. With code -1, a parser that guarded stocks but went on to fill funds would go unnoticed. I give that reply a stock row, a sector row, a fund row and a true ipoFlag, then expect three null lists and a false flag. The existing check that a result object comes back at all remains. The comment has to change with it, because the data no longer carries just a stock row.

For the empty reply I add an empty sector array beside the stock and fund ones and expect a null plateList. It is the same rule as for the other two lists.

I considered splitting the full-reply test into one test per section, which would make each failure easier to read. I prefer to keep it, since it is the case where the stock, sector, fund and news sections arrive together, and to put the new situations in tests of their own with names that state the rule. Those tests all need the same successful envelope, so a small helper wraps the given members in a code of 0 and a data object and passes the text to parse. The failing and empty replies keep spelling out their whole text, since the code is part of what they show.

One case I leave out on purpose is a stock array made up only of short rows. It could reasonably give null or an empty list, and the present checks do not say which, so pinning either would be inventing a rule. The comment at the top of the file lists what the cases cover, so I extend it to mention the positions of incomplete rows and the sections a reply leaves out.

@@ -1,7 +1,8 @@
 /*
  * Checks how SearchKeyResultRequest turns a search reply into a SearchResultData. The parse step
  * is called directly on reply text, with no network. The cases cover each section, the stock code
- * format, rows with too few fields, null news rows, a failing code, empty arrays and a null reply.
+ * format, rows with too few fields and null news rows wherever they stand, sections the reply
+ * leaves out, a failing code, empty arrays and a null reply.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -40,10 +41,17 @@
         return (SearchResultData) new SearchKeyResultRequest(null).inThreadParseResponseData(TPAsyncRequest.ONLINE_DATA, reply);
     }
 
+    /** Parses a successful reply whose data object holds just the given members. */
+    private static SearchResultData parseData(String members) {
+        return parse("{\"code\":0,\"data\":{" + members + "}}");
+    }
+
     @Test
     public void theReplyBecomesTheSearchPagesSections() {
         SearchResultData result = parse("{\"code\":0,\"data\":{"
-                + "\"stock\":[[\"sh\",\"600000\",\"Bank\",\"Pudong Bank\",\"GP-A\"],[\"us\",\"IXIC\",\"Nasdaq\",\"NASDAQ\",\"ZS\"],[\"sz\",\"000001\"]],"
+                + "\"stock\":[[\"sh\",\"600000\",\"Bank\",\"Pudong Bank\",\"GP-A\"],"
+                + "[\"sz\",\"000001\"],"
+                + "[\"us\",\"IXIC\",\"Nasdaq\",\"NASDAQ\",\"ZS\"]],"
                 + "\"sector\":[[\"pt\",\"01801780\",\"Banks\",\"Banks\",\"BK\"]],"
                 + "\"fund\":[[\"jj\",\"000001\",\"Growth\",\"Growth\",\"JJ\"]],"
                 + "\"news\":{\"news_list\":[{\"news_id\":\"n1\",\"news_title\":\"Bank results\",\"hit_search\":[\"Bank\"]},null],\"has_next\":1},"
@@ -69,15 +77,56 @@
     }
 
     @Test
+    public void shortRowsAroundTheGoodOnesAreLeftOut() {
+        SearchResultData result = parseData("\"stock\":[[\"sz\",\"000001\"],"
+                + "[\"sh\",\"600000\",\"Bank\",\"Pudong Bank\",\"GP-A\"],"
+                + "[\"us\",\"IXIC\",\"Nasdaq\",\"NASDAQ\",\"ZS\"],[\"sz\",\"000002\"]]");
+        assertEquals(2, result.stockList.size());
+        assertEquals("sh600000", result.stockList.get(0).getStockCodeStr());
+        assertEquals("us.IXIC", result.stockList.get(1).getStockCodeStr());
+    }
+
+    @Test
+    public void newsAfterANullRowIsKept() {
+        SearchResultData result = parseData("\"news\":{\"news_list\":[null,"
+                + "{\"news_id\":\"n1\",\"news_title\":\"Bank results\",\"hit_search\":[\"Bank\"]},"
+                + "{\"news_id\":\"n2\",\"news_title\":\"Fund results\",\"hit_search\":[\"Fund\"]}],\"has_next\":1}");
+        assertEquals(3, result.newsListData.items.size());
+        assertNull(result.newsListData.items.get(0));
+        assertEquals("Bank results", result.newsListData.items.get(1).title);
+        assertEquals("Fund results", result.newsListData.items.get(2).title);
+    }
+
+    @Test
+    public void aSectionLeftOutOfTheReplyStaysNull() {
+        SearchResultData stocks = parseData("\"stock\":[[\"sh\",\"600000\",\"Bank\",\"Pudong Bank\",\"GP-A\"]]");
+        assertEquals(1, stocks.stockList.size());
+        assertNull(stocks.plateList);
+        assertNull(stocks.fundList);
+        SearchResultData funds = parseData("\"fund\":[[\"jj\",\"000001\",\"Growth\",\"Growth\",\"JJ\"]]");
+        assertEquals(1, funds.fundList.size());
+        assertNull(funds.stockList);
+        assertNull(funds.plateList);
+    }
+
+    @Test
     public void aFailedOrEmptyReplyGivesNoSections() {
         // A code of -1 still yields a result object, but its sections stay null even though data
-        // carries a stock row.
-        SearchResultData failed = parse("{\"code\":-1,\"data\":{\"stock\":[[\"sh\",\"600000\",\"Bank\",\"B\",\"GP-A\"]]}}");
+        // carries rows for them, and a true ipoFlag is not taken over either.
+        SearchResultData failed = parse("{\"code\":-1,\"data\":{"
+                + "\"stock\":[[\"sh\",\"600000\",\"Bank\",\"B\",\"GP-A\"]],"
+                + "\"sector\":[[\"pt\",\"01801780\",\"Banks\",\"Banks\",\"BK\"]],"
+                + "\"fund\":[[\"jj\",\"000001\",\"Growth\",\"Growth\",\"JJ\"]],"
+                + "\"ipoFlag\":true}}");
         assertNotNull(failed);
         assertNull(failed.stockList);
+        assertNull(failed.plateList);
+        assertNull(failed.fundList);
+        assertFalse(failed.ipoFlag);
         // Empty arrays give null lists rather than empty ones, and ipoFlag is false when the reply
         // leaves it out.
-        SearchResultData empty = parse("{\"code\":0,\"data\":{\"stock\":[],\"fund\":[]}}");
+        SearchResultData empty = parse("{\"code\":0,\"data\":{\"stock\":[],\"sector\":[],\"fund\":[]}}");
+        assertNull(empty.plateList);
         assertNull(empty.stockList);
         assertNull(empty.fundList);
         assertFalse(empty.ipoFlag);
